The service detail screen shows the product's picture once, at whatever size the layout gives it, and tapping it does nothing. Anyone who wants a closer look before deciding on a service has no way to get one. Tapping the picture should open it full screen, scaled to fit, and a tap or the back button should return to the details. An open picture should stay open when the device is rotated. Services without an image address should behave as they do today. Where the picture is tappable, screen readers should announce it by the service's name.

Today setServiceDetail hands the entity's image URL and ivImg to Functions.cambiarImagen, with ic_card as the drawable argument, and then moves on to the price and period. Nothing in that stretch attaches any behaviour to ivImg, so the picture is purely decorative. For a screen whose purpose is to present one product, that is a real gap: the user can look at the picture only at the size the layout allots.

The need is a closer view that stays inside this screen. I want a tap on ivImg to cover the screen with the same image, and another tap or the back button to bring the details back. No other part of the program has to take part in this, because the URL and the service name are already held in serviceproductpay. The entity is read from the Intent once in init, and everything I need afterwards comes from its getters.

The first choice is where the large view lives. A second activity would need a manifest entry, a layout and another Intent extra, all for one picture. Growing ivImg in place would disturb the surrounding layout and the list of benefits. A plain Dialog with the platform's full-screen black theme avoids both: its content is a single ImageView built in code, it needs no new resource, and the back button closes it by default. That is the smallest thing that gives the behaviour in full.

The second choice is where the large picture comes from. Reusing ivImg.getDrawable() looks tempting, but one drawable instance shared by two views ends up with bounds and callbacks belonging to whichever view touched it last. It may also have been decoded for the small view and look coarse when stretched. So I call Functions.cambiarImagen again with the same URL and the new ImageView, exactly as the screen already does for ivImg. How that helper picks a resolution still has to be checked, but it probably follows the target view, and a view that matches the window then gets a suitable one.

Not every service necessarily has a picture. If getUrlimg() gives an empty string, opening a full-screen dialog would at best blow up the ic_card drawable, which helps nobody. I therefore leave ivImg without a listener when TextUtils.isEmpty says there is no URL, and null is covered by the same check. This assumes the getter returns a String, which its name and its use as the image source make very probable. In that case the screen behaves just as it does now.

Once the picture reacts to taps it is a control, and a control needs a spoken name. I set its content description to getServicioproducto(), the same value tvService displays, and give the enlarged view that description too. This happens only when the picture is tappable, so an image with no URL keeps whatever description the layout gives it. If the layout already sets one, the service name replaces it on tappable pictures, which I consider the better label for this screen.

Rotation is the case most likely to be forgotten. A bare Dialog held in a field is not recreated with the activity, so turning the phone to see a wide picture better would close it, which is precisely the moment the user wants it. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. The check has to come after init(), because the dialog needs serviceproductpay and init is what fills it.

The same rotation also destroys the old activity while its dialog may still be on screen, and the platform reports that as a leaked window. onDestroy therefore dismisses the dialog if one was ever created. The state is saved before destruction, so dismissing there cannot turn the saved flag false. Dismissing a dialog the user has already closed is harmless, so the field does not need to be cleared each time.

A quick double tap deserves a thought as well. Two clicks can be queued on ivImg before the dialog's window takes over the touches, and without a guard that would stack two dialogs, with only the later one held in the field and dismissed at the end. Returning early while imageDialog is showing settles this, and it costs nothing on the normal path.

Take a service named "Riego" with a non-empty image URL. Under the present lines the picture is loaded into ivImg, a tap leaves the screen as it is, and the code here gives the view no description. Under the new lines the same load happens, the description becomes "Riego", and a tap opens the full-screen view. If the device is rotated at that point, the saved flag is true and the recreated screen opens the picture again. Take a second service whose URL is "". In both versions cambiarImagen receives "" along with ic_card, and a tap does nothing, because setImageTap returns before touching the view.

The callers are not affected. SubscribeSubscriptionDetailActivity starts this screen with an ordinary Intent, and SubscriptionsTest opens it by its class; the class name, the extra and the texts set in setServiceDetail all stay as they are. The listener uses an anonymous class rather than a lambda, since I cannot take for granted which Java level the build is set to, and the older form compiles either way.

A test should pin down four things. Clicking ivImg with a URL present shows a dialog, and clicking the enlarged picture closes it while the activity stays open. Recreating the activity with the picture open brings it back, and recreating it after the picture has been closed does not. With an empty URL, ivImg has no click listener. Finally, the description of ivImg equals the service name when a URL is present. Whether the picture looks sharp at full size is better judged by eye on a device, since that depends on the image helper.

@@ -3,13 +3,17 @@
  * "servicepay": its name, image, currency and price, billing period and list of benefits. onCreate
  * inflates the layout and calls init. init sets up the header toolbar, binds the views, reads the
  * extra and attaches a BenefitsAdapter over the benefits, then setServiceDetail fills the text and
- * image fields. The toolbar's back arrow closes the screen.
+ * image fields. Tapping the image opens it enlarged in a full-screen dialog, which a tap or the
+ * back button closes. The toolbar's back arrow closes the screen.
  */
 package seldetro.com.ihagroy.activities.payment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 public class SubscribeServiceProductActivity extends AppCompatActivity {
 
+    // Saved-state key telling whether the enlarged image was open.
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+
     private TextView tvService, tvPrice, tvPeriod;
     private ImageView ivImg;
     private RecyclerView rcwBenefits;
@@ -39,11 +46,36 @@
     private ServiceProductPay serviceproductpay;
     private BenefitsAdapter benefitsAdapter;
 
+    /**
+     * Full-screen view of the image; null until the image is tapped for the first time.
+     */
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_service_product);
         init();
+        // A dialog is not recreated with the activity, so it is opened again here. This needs the
+        // entity that init reads.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if(imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +120,52 @@
         // Loads the image from the entity's URL into ivImg through Functions.cambiarImagen,
         // passing ic_card as the drawable argument.
         Functions.cambiarImagen(this, serviceproductpay.getUrlimg(), ivImg, R.drawable.ic_card);
+        setImageTap();
         // Currency and price are joined with no separator, so a currency of "$" and a price that
         // prints as "20" display as "$20".
         tvPrice.setText(serviceproductpay.getMoneda() + String.valueOf(serviceproductpay.getPrecio()));
         tvPeriod.setText(Functions.setPeriodLanguage(serviceproductpay.getPeriodo(),this));
+    }
+
+    /**
+     * Makes the image open enlarged when tapped. Without an image URL there is nothing to enlarge,
+     * so the view is left as it is.
+     */
+    private void setImageTap(){
+        if(TextUtils.isEmpty(serviceproductpay.getUrlimg())) {
+            return;
+        }
+        // A tappable image acts as a button, so screen readers need a name for it.
+        ivImg.setContentDescription(serviceproductpay.getServicioproducto());
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+    }
+
+    private void showEnlargedImage(){
+        // A quick double tap must not stack two dialogs.
+        if(imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(serviceproductpay.getServicioproducto());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        // Loaded again instead of sharing ivImg's drawable, which can serve only one view properly.
+        Functions.cambiarImagen(this, serviceproductpay.getUrlimg(), enlarged, R.drawable.ic_card);
     }
 
     private void setToolbar(){
